Every key pair refresh sends the EDDSA show command, even to devices that do not support EDDSA, and only then relies on spotting an "invalid input" answer. Reading the output is also fragile. Any text before the first "generated at" label, even a leading blank line, becomes a block with no name or size, and the refresh fails. The single-pair refresh after adding a key glues all outputs together, so stray text from one output can end up in another pair's key data. The EDDSA command should be sent only to devices that support it. Each output should be read on its own, and leading text should be ignored.

Today KeyPairTask.activate runs the RSA, ECDSA and EDDSA show commands unconditionally. Afterwards it checks the ECDSA and EDDSA answers for the invalid-input error and blanks them. The device's EDDSA support is looked up only later, in complete. That check picks between loadAllKeyPairs and loadKeyPairs, or decides whether result3 joins the concatenated text. So an unsupported device is always sent a command it will reject, and the answer is thrown away afterwards. The constants comment even states this as the contract. I want the support check made once, when the task is built. Then activate never sends the EDDSA command to a device without the feature, and complete works from the same answer.

I will compute the flag in the KeyPairTask constructor and not in activate. Both fetchKeyPairs and updateKeyPair create the task on the calling thread before handing it to CommandRunner. That keeps the model lookup away from the background thread, and it gives activate and complete one shared value. When the feature is missing, result3 is set to an empty string. loadAllKeyPairs already skips null or empty output, so complete can always call loadAllKeyPairs(result1, result2, result3). That path makes exactly the parseAndStore calls that loadKeyPairs(result1, result2) made before: clear3, rsa, ecdsa, setAutoRenew, copyExtras.

The invalid-input check moves into a small static helper on the task, and the error text becomes a constant there. Both ECDSA and EDDSA still pass through the check, so a device that supports EDDSA in the model but still rejects the command is handled as before. The helper leaves a null answer alone instead of calling indexOf on it. The old code would have thrown there, and the loaders and the new splitter both accept null anyway.

The second weakness is the block splitting. parseAndStore and the single-pair loop in complete each carry their own copy of the same loop. It searches for GENERATED_AT_LABEL from index 1 of the remaining text and cuts there. The first block always runs from index 0 up to the first label found after index 0. Consider an output that begins with a newline, such as "\nKey pair was generated at: ...\nKey name: k1\n...". The first block is then just "\n". getKeyName returns null for it, and a CryptoKeyPair named null is created. In fillEntry, getKeySize finds none of the three size labels, so extractValue returns null each time and Integer.parseInt(null) throws a NumberFormatException. The whole refresh dies on one leading blank line. The same happens to any output that contains no label at all.

I will add one splitter that returns the list of blocks and use it in both places. It starts at the first occurrence of the label and drops anything before it. It then searches for the next label from start + 1 and emits each block from one label up to the next, with the last block running to the end of the output. Inside a block this matches the old indexOf(label, 1) on the remaining text, since start + 1 in the full string is index 1 in the remainder. Every block that used to begin with the label comes out identical. "L a L b" still gives "L a " and "L b". The only difference is that "x L a L b" now gives "L a " and "L b" instead of a leading "x " block. Output with no label yields an empty list and stores nothing, where it used to throw. Null yields an empty list as well.

parseAndStore keeps its early return on null or empty input and then loops over the blocks. The body is unchanged: it looks the name up in the event queue, reuses an existing pair so the signature and encryption blocks of one name fill one object, calls fillEntry and then addEnrollment. The comment about reusing pairs stays with that code. The comment about searching from index 1 goes, because it describes the loop that disappears, and the splitter gets a comment with the examples instead.

The single-pair path in complete concatenates result1 + result2 (+ result3) before splitting. getKeyData takes everything after "Key Data:" up to the end of the block. So the last RSA block swallows whatever text comes before the first label of the ECDSA output. Take RSA output ending in "Key Data:\n AAAA\n" followed by ECDSA output starting with "Heading\nKey pair was generated at: ...". With the old concatenation, the last RSA block ends with " AAAA\nHeading\n". If that is the dialog's pair, its key data carries the heading text. If result1 happens to be null, the concatenation even produces the literal text "null". Under the new code each output is split on its own. The RSA block ends at " AAAA\n", and the heading is dropped by the splitter. A null output contributes no blocks.

The matching logic in that path stays as it is. Only blocks whose key name equals key.getKeyPair().getName() reach fillEntry. The pair is still added to the event queue and copyExtras is still called even if nothing matched. The cancel branch still turns auto renew off, hides the dialog and returns. The final dialog.setVisible(false) stays where it is.

I considered keeping loadKeyPairs as a full copy and only fixing loadAllKeyPairs. The two methods already differ by a single parse call, though. CryptoKeyPair calls both, so both names and signatures have to stay. loadKeyPairs now simply delegates with a null EDDSA output. loadAllKeyPairs skips null exactly as it skips empty, so callers of loadKeyPairs(rsa, ecdsa) get the same queue operations in the same order as before. The comments about clear3 coming first, copyExtras coming last and blank output being skipped move onto the loadAllKeyPairs javadoc. Its old wording, "same as loadKeyPairs", would otherwise become circular.

An alternative would be to drive everything from a table of command and type pairs. That would change what activate stores between the two calls, and it would not buy much with three fixed key types. I keep result1, result2 and result3 as the carriers, and the single-pair loop walks them as an array.

Other comments need mending too. The file header says three commands are always run and that the output is split at the label. It now says that each supported type's command is run, that each output is split separately, and that leading text is ignored. The constants comment claims activate runs all three commands whatever the device supports, and the task's javadoc also says it runs the three show commands. Both are rewritten. The comment in complete about EDDSA being included only when supported is reworded to say that result3 is empty in that case.

The splitter returns a java.util.List, so ArrayList and List need imports. The file imports java.awt classes by name and not by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several cases. "L a L b" must still give exactly two blocks, "L a " and "L b". "\nL a" must give one block starting at the label. "no keys" and null must give no blocks. parseAndStore on output with a leading newline must store the pair and not throw. On the task side, a device without EDDSA support should see only two runCommand calls, and complete without a dialog should still leave RSA and ECDSA pairs in the queue. For the single-pair path, RSA output followed by ECDSA output with a heading must leave the RSA pair's key data free of the heading.

@@ -1,8 +1,9 @@
 /*
- * Fetches key pair listings by running three show commands in a background task, parses the text
- * into CryptoKeyPair objects and stores them in the device's event queue. It also shows one pair's
- * details in a dialog. The output is split into blocks that each start at the "generated at"
- * label, and each block is read for its name, usage, size and key data. fetchKeyPairs reloads
+ * Fetches key pair listings by running the show command of each key type the device supports in a
+ * background task, parses the text into CryptoKeyPair objects and stores them in the device's event
+ * queue. It also shows one pair's details in a dialog. Each command's output is split on its own
+ * into blocks that each start at the "generated at" label, text before the first label is ignored,
+ * and each block is read for its name, usage, size and key data. fetchKeyPairs reloads
  * every pair, and updateKeyPair commits an add-key-pair dialog and then refreshes only that pair.
  * Both show a progress dialog that the task's complete hides.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>KeyPairUtil</code> class contains common methods for the dialogs
@@ -48,7 +51,8 @@
 	private static final String DIALOG_TITLE = "Key Pair Details";
 					
 	/**
-	 * KeyPairTask.activate runs all three commands every time, whatever the device supports.
+	 * KeyPairTask.activate runs the RSA and ECDSA commands every time and the EDDSA command only
+	 * when the device supports EDDSA key pairs.
 	 */
 	public static final String SHOW_RSA_COMMAND = "show crypto key mypubkey rsa";
 	public static final String SHOW_ECDSA_COMMAND = "show crypto key mypubkey ecdsa";
@@ -63,21 +67,8 @@
 		if (result == null || result.length() <= 0)
 			return;
 
-		// Searching from index 1 skips the label at the start of the current block, so loc finds
-		// the start of the next one. With L as the label, "L a L b" splits into "L a " and then "L
-		// b".
-		int nl = 1;
-		int loc;
-
-		String text;
-		// Each pass removes one block; the last block finds no later label, takes the rest and
-		// leaves an empty string, which ends the loop.
-		while (result.length() >= nl)
+		for (String text : splitBlocks(result))
 		{
-			if ((loc = result.indexOf(GENERATED_AT_LABEL, nl)) != -1)
-				text = result.substring(0, loc);
-			else
-				text = result;
 			String keyName = getKeyName(text);
 
 			CryptoKeyPair keyPair;
@@ -91,9 +82,32 @@
 			fillEntry(keyPair, text);
 
 			events.addEnrollment(keyPair);
-
-			result = result.substring(text.length());
-		}
+		}
+	}
+
+	// splits the specified command output into blocks that each start at the
+	// generated-at label and run up to the next one or to the end of the output.
+	// With L as the label, "L a L b" gives "L a " and "L b", and "x L a" gives
+	// only "L a": text before the first label belongs to no key pair. Output
+	// without any label, or null, gives no blocks.
+	public static List<String> splitBlocks(String result)
+	{
+		List<String> blocks = new ArrayList<String>();
+		if (result == null)
+			return blocks;
+
+		int start = result.indexOf(GENERATED_AT_LABEL);
+		while (start != -1)
+		{
+			// Searching from start + 1 skips the label of the current block.
+			int next = result.indexOf(GENERATED_AT_LABEL, start + 1);
+			if (next != -1)
+				blocks.add(result.substring(start, next));
+			else
+				blocks.add(result.substring(start));
+			start = next;
+		}
+		return blocks;
 	}
 
 	public static void fillEntry(CryptoKeyPair keyPair, String text)
@@ -227,25 +241,15 @@
 	public static void loadKeyPairs(String rsaResult, String ecdsaResult)
 	{
 		
-		// clear3 is called on the queue before any parsing, and copyExtras is called only after
-		// every key type has been stored.
-		AsdmMainWindow.getFirePowerDevice().getEventQueue().clear3();
-
-		// Null or empty output for a key type is skipped; this is how ECDSA output blanked in
-		// KeyPairTask.activate is ignored.
-		if (rsaResult != null && rsaResult.length() > 0)
-			parseAndStore(rsaResult, "rsa");
-
-		if (ecdsaResult != null && ecdsaResult.length() > 0)
-			parseAndStore(ecdsaResult, "ecdsa");
-
-		// refresh model from events
-		AsdmMainWindow.getFirePowerDevice().getEventQueue().setAutoRenew(true);
-		AsdmMainWindow.getFirePowerDevice().copyExtras();
+		// An absent EDDSA output is skipped like an empty one, so this reloads
+		// the RSA and ECDSA pairs only.
+		loadAllKeyPairs(rsaResult, ecdsaResult, null);
 	}
 
     /**
-     * Same as loadKeyPairs, with EDDSA output parsed as a third type.
+     * Reloads every key pair. clear3 is called on the queue before any parsing, and copyExtras
+     * is called only after every key type has been stored. Null or empty output for a key type
+     * is skipped; this is how output blanked in KeyPairTask.activate is ignored.
      */
     public static void loadAllKeyPairs(String rsaResult, String ecdsaResult, String eddsaResult)
     {        
@@ -363,24 +367,33 @@
 
    
 	/**
-	 * Runs the three show commands in activate and applies the results in complete. result1,
-	 * result2 and result3 carry the RSA, ECDSA and EDDSA output between the two calls.
+	 * Runs the show commands in activate and applies the results in complete. result1, result2
+	 * and result3 carry the RSA, ECDSA and EDDSA output between the two calls; result3 stays
+	 * empty when the device does not support EDDSA, and that command is then never sent.
 	 */
 	static class KeyPairTask implements Activatable
     {
+        // Answer of a device that rejects a show command it does not know.
+        private static final String INVALID_INPUT_ERROR = "ERROR: % Invalid input detected";
+
         private ProgressDialog dialog;
         String result1;
         String result2;
-        String result3;        
+        String result3;
         AddKeyPairDialog key;
-        
+        // Decided once when the task is created, so activate and complete agree on the key
+        // types that are fetched and parsed.
+        boolean eddsaSupported;
+
         public KeyPairTask(ProgressDialog dialog){
         	this(dialog, null);
         }
-        
+
         public KeyPairTask(ProgressDialog dialog, AddKeyPairDialog addKeyPairDialog) {
             this.dialog = dialog;
             key = addKeyPairDialog;
+            eddsaSupported = TunnelGroup.isFeatureSupported(AsdmMainWindow
+                    .getFirePowerDevice(), TunnelGroup.TunnelGroupFeature.EDDSA_SUPPORT);
         }
 
         @Override
@@ -388,30 +401,31 @@
                 throws Exception
         {
             this.result1 = AsdmMainWindow.getCliRunner().runCommand(SHOW_RSA_COMMAND);
-            this.result2 = AsdmMainWindow.getCliRunner().runCommand(SHOW_ECDSA_COMMAND);                       
-            this.result3  = AsdmMainWindow.getCliRunner().runCommand(SHOW_EDDSA_COMMAND);	          
-            // A device that rejects the ECDSA or EDDSA command answers with an invalid input
-            // error; blanking that output makes the loaders skip the type.
-            if(result2.indexOf("ERROR: % Invalid input detected") != -1){
-            	 result2 = "";
-            }            
-            if(result3.indexOf("ERROR: % Invalid input detected") != -1){
-                result3 = "";    
-            }          
+            this.result2 = blankIfRejected(AsdmMainWindow.getCliRunner().runCommand(SHOW_ECDSA_COMMAND));
+            // A device without EDDSA support is not asked for EDDSA pairs at all.
+            if (eddsaSupported)
+                this.result3 = blankIfRejected(AsdmMainWindow.getCliRunner().runCommand(SHOW_EDDSA_COMMAND));
+            else
+                this.result3 = "";
+        }
+
+        // A device that rejects the ECDSA or EDDSA command answers with an invalid input
+        // error; blanking that output makes the loaders skip the type.
+        private static String blankIfRejected(String output)
+        {
+            if (output != null && output.indexOf(INVALID_INPUT_ERROR) != -1)
+                return "";
+            return output;
         }
 
         @Override
         public void complete(boolean canceled, boolean successful)
         {
            
-            // With no dialog and no cancel, every pair is reloaded, and EDDSA output is included
-            // only when the device supports that feature.
-            if (key == null && !canceled) {            
-            	if(TunnelGroup.isFeatureSupported(AsdmMainWindow
-        				.getFirePowerDevice(), TunnelGroup.TunnelGroupFeature.EDDSA_SUPPORT))
-                	loadAllKeyPairs(result1, result2, result3);
-                else
-                	loadKeyPairs(result1, result2);
+            // With no dialog and no cancel, every pair is reloaded; EDDSA output is empty when
+            // the device does not support that feature, so the loader skips it.
+            if (key == null && !canceled) {
+            	loadAllKeyPairs(result1, result2, result3);
             }
             else {
             	
@@ -424,31 +438,18 @@
             		return;            		
             	}
             
-				String text;
-				if(TunnelGroup.isFeatureSupported(AsdmMainWindow
-        				.getFirePowerDevice(), TunnelGroup.TunnelGroupFeature.EDDSA_SUPPORT))
-            		text = result1 + result2 + result3;
-            	else
-            		text = result1 + result2;
-            	
-            	int nl = 1;
-            	int loc;
-            	String tmp; 
             	CryptoKeyPair keyPair = key.getKeyPair();
-            	// Uses the same block split as parseAndStore. Only blocks whose key name equals
-            	// the dialog's pair are applied, so both usage blocks of that name reach
-            	// fillEntry.
-            	while (text.length() > 0) {
-            		if ((loc = text.indexOf(GENERATED_AT_LABEL, nl)) != -1)
-            			tmp = text.substring(0, loc);
-            		else
-            			tmp = text;
-            		
-            		if (keyPair.getName().equals(getKeyName(tmp))) {
-            			fillEntry(keyPair, tmp);
+            	// Uses the same block split as parseAndStore, on each command's output separately
+            	// so text around one output never runs into the last block of another. Only
+            	// blocks whose key name equals the dialog's pair are applied, so both usage
+            	// blocks of that name reach fillEntry.
+            	String[] outputs = { result1, result2, result3 };
+            	for (int i = 0; i < outputs.length; i++) {
+            		for (String block : splitBlocks(outputs[i])) {
+            			if (keyPair.getName().equals(getKeyName(block))) {
+            				fillEntry(keyPair, block);
+            			}
             		}
-            		
-					text = text.substring(tmp.length());
             	}
             	
             	// The pair is added even when no block matched its name; in that case fillEntry
